When this round-trip test fails, its messages say too little about what went wrong. A bad round trip prints only the whole saved XMI, with no hint of which object or feature differs. A feature found unset after loading names only its class, not which object or whether the design ever set it. A leaked transient feature names just the feature. Gaps in the builder, such as an abstract containment type, an attribute type with no generated value or a cross reference with no target, surface as obscure framework exceptions. Each failure should point at the object, the feature and the likely cause.

The test builds a design in memory, saves it as XMI, loads it into a second resource and compares the two. The checks are all there, but nearly every failure path gives a message that leaves the reader to search a large XMI dump or a framework stack trace. I want each failure to name the object, the feature and the likely cause. No check gets dropped or loosened.

The last assertion is the weakest. It is assertTrue(equality.equals(saved.getContents(), loaded.getContents()), xmi). When the helper returns false, the message is the entire serialized design, and nothing says where the two trees part. EqualityHelper only answers yes or no, and its per-feature hooks are protected, so the test method cannot ask it which feature failed. I will add a separate walk that runs only when the assertion fails, through a message supplier. It steps through saved.getAllContents() and loaded.getAllContents() side by side and reports the first object whose class differs, or the first feature whose value differs. The XMI stays in the message, after that description.

For the walk, each feature becomes a value that can be compared across the two resources. Attributes are used as they are. Objects.deepEquals compares a single byte array by content, in the same way the anonymous helper overrides haveEqualAttribute. Cross references become the URI fragments of their targets. Both resources use positional fragments, so a reference that comes back pointing at the same place gives the same fragment. Containments are compared only by their number of children. The children themselves are visited later in the same walk, and reporting the whole subtree under the parent's containment feature would hide the real difference. A count mismatch also shows up at the parent before the two iterators fall out of step. Transient and derived features are skipped, matching the haveEqualFeature override that treats transient features as equal.

Here is an example. Suppose a long attribute is saved as 1012 but loads back as its default. Today the failure shows only the XMI. With the walk it reads as a fragment such as //@contents.0/@x.0, then Class.attribute is 1012 when saved but 0 when loaded, with the XMI below. If a cross reference comes back aimed at a different object, the two fragment lists are printed side by side.

I prefer this to subclassing EqualityHelper into a named class with a public probe. That helper keeps a map of matched pairs and recurses through non-containment references. Probing it feature by feature after a failed equals would reuse half-filled state and could blame a reference for a difference that really lies in the target's subtree. Comparing fragments avoids both problems and is simple to read.

The eIsSet loop currently reports only object.eClass().getName() + "." + feature.getName(). That does not say which instance is affected, and the model surely has many objects of some classes. It also cannot tell a serialization loss from a builder gap. The new message adds the object's fragment in the loaded resource. It then looks up the object at the same fragment in the saved resource and says whether the feature was already unset there, which means the design never moved it off its default, or was set there, which means the XMI dropped it. The supplier captures object and feature. Both are effectively final, since object is declared in the loop body and feature is the enhanced-for variable. The message text changes, but the condition stays object.eIsSet(feature).

The transient-feature check passes only the feature name as its message. When it fails I want to see the element that carries the name, so the message adds a short excerpt of the XMI around the first occurrence. The excerpt is built only on failure, and at that point the name is in the text, so indexOf cannot return -1 in that path.

Loading is currently a bare loaded.load(...). If the saved text is malformed or a reference cannot be resolved, the test ends in an IOException with no link to the text that caused it. I will catch IOException and fail with the XMI attached, keeping the original exception as the cause. The load errors are not asserted separately. The resource already throws on load errors, so that case is handled and does not need a second check.

The builder has three gaps that show up as framework exceptions. First, concrete() returns the reference type itself once every subclass is expanded, and the test's root loop calls build on every EClass in the package not already present in the design. If the model ever gains an abstract class or interface, EcoreUtil.create throws an IllegalArgumentException that says nothing about which containment asked for it. build will therefore take an origin string, either a root of the design or the content of Owner.reference, and fail with a message naming the origin and the class when that class is abstract or an interface. To pass the origin, the containment loop computes the child once and then adds or sets it. Building still happens once per containment in the same order, so the counter sequence and the design order stay as they are.

Second, value() falls back to attribute.getName() + n for any type it does not recognise. For a double attribute or an Integer wrapper, eSet then throws a ClassCastException deep inside the framework. A new guard fails first, naming the attribute and its type, whenever the instance class cannot hold a String. Object-typed and String-typed attributes pass the isAssignableFrom test and keep their values, which are generated the same way as today. A null instance class also keeps the old behaviour. No model that passes today is affected, because any type the guard rejects already makes eSet fail.

Third, wire() can end its search with a null target. In that case eSet(reference, null) leaves the reference unset, and the failure only surfaces later in the eIsSet loop with a message that hides the reason. For a many-valued reference, adding null fails immediately with a no-null constraint error. Instead, an explicit failure names the reference type, the object's fragment and the reference that has nothing to point at.

The counter comment in value() still holds, because the guard comes after n is taken. The comments on build and on the containment recursion need small updates for the new parameter. The equality anonymous class keeps its role as the actual judge. The walk only explains its verdict.

One limitation: for a many-valued attribute of byte arrays, the list's own equals compares elements by identity. The existing helper behaves the same way, so the walk stays consistent with it. The walk also runs only after the helper has already failed.

As for pinning this down, the test itself is the check. When the model is sound it passes exactly as before, since every new message is built lazily or sits behind a condition that is false today. A maintainer can confirm the messages by temporarily marking a feature transient in a way that breaks the round trip, or by adding an unsupported attribute type, and reading the failure.

@@ -10,14 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -49,7 +52,7 @@
 		// a class not yet present.
 		for (EClassifier classifier : ModelPackage.eINSTANCE.getEClassifiers())
 			if (classifier instanceof EClass eClass && design.stream().noneMatch(o -> o.eClass() == eClass))
-				saved.getContents().add(build(eClass));
+				saved.getContents().add(build(eClass, "a root of the design"));
 		// Wiring runs after the whole tree exists, so any object can serve as a cross reference
 		// target.
 		for (EObject object : design)
@@ -61,9 +64,14 @@
 		saved.save(out, null);
 		String xmi = out.toString("UTF-8");
 		for (String transientFeature : new String[] {"transientQuery", "inScopeValues", "valueTypeRefs"})
-			assertFalse(xmi.contains(transientFeature), transientFeature);
+			assertFalse(xmi.contains(transientFeature),
+					() -> "transient feature " + transientFeature + " was saved: " + excerpt(xmi, transientFeature));
 		Resource loaded = new XMIResourceImpl(URI.createURI("design.xmi"));
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		try {
+			loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		} catch (IOException e) {
+			fail("the saved design does not load back:\n" + xmi, e);
+		}
 
 		EcoreUtil.EqualityHelper equality = new EcoreUtil.EqualityHelper() {
 			protected boolean haveEqualFeature(EObject a, EObject b, EStructuralFeature feature) {
@@ -84,13 +92,21 @@
 			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures())
 				if (!feature.isTransient() && !(feature instanceof EReference reference && reference.isContainment())
 						&& !(feature.getEType() instanceof EEnum eEnum && eEnum.getELiterals().size() == 1))
-					assertTrue(object.eIsSet(feature), object.eClass().getName() + "." + feature.getName());
-		}
-		assertTrue(equality.equals(saved.getContents(), loaded.getContents()), xmi);
-	}
-
-	/** Creates an object with its attributes off their defaults and, once per class, its containments filled. */
-	private EObject build(EClass eClass) {
+					assertTrue(object.eIsSet(feature), () -> unsetMessage(saved, loaded, object, feature));
+		}
+		// On a mismatch the message names the first object and feature that differ, ahead of the
+		// whole text.
+		assertTrue(equality.equals(saved.getContents(), loaded.getContents()),
+				() -> firstDifference(saved, loaded) + "\n" + xmi);
+	}
+
+	/**
+	 * Creates an object with its attributes off their defaults and, once per class, its containments filled. The
+	 * origin says where the object goes, for the failure message when the class cannot be instantiated.
+	 */
+	private EObject build(EClass eClass, String origin) {
+		if (eClass.isAbstract() || eClass.isInterface())
+			fail("cannot build " + origin + " as " + eClass.getName() + ", which is abstract or an interface");
 		EObject object = EcoreUtil.create(eClass);
 		design.add(object);
 		for (EAttribute attribute : eClass.getEAllAttributes())
@@ -101,11 +117,14 @@
 		// A class that contains its own type is filled only the first time, which ends the
 		// recursion.
 		if (expanded.add(eClass))
-			for (EReference reference : eClass.getEAllContainments())
+			for (EReference reference : eClass.getEAllContainments()) {
+				EObject child = build(concrete(reference.getEReferenceType()),
+						"the content of " + eClass.getName() + "." + reference.getName());
 				if (reference.isMany())
-					((EList<EObject>) object.eGet(reference)).add(build(concrete(reference.getEReferenceType())));
+					((EList<EObject>) object.eGet(reference)).add(child);
 				else
-					object.eSet(reference, build(concrete(reference.getEReferenceType())));
+					object.eSet(reference, child);
+			}
 		return object;
 	}
 
@@ -139,6 +158,11 @@
 			return 1000L + n;
 		if (type == byte[].class)
 			return new byte[] {1, 2, (byte) n};
+		// Any other type gets a string, so one that cannot hold a string is named here rather than
+		// surfacing as a cast failure inside eSet.
+		if (type != null && !type.isAssignableFrom(String.class))
+			return fail(attribute.getEContainingClass().getName() + "." + attribute.getName() + " has type "
+					+ type.getName() + ", for which no value off the default is generated");
 		return attribute.getName() + n;
 	}
 
@@ -155,9 +179,79 @@
 		for (EObject o : design)
 			if (target == null && type.isInstance(o) && !EcoreUtil.isAncestor(o, object))
 				target = o;
+		if (target == null)
+			fail("no " + type.getName() + " outside " + EcoreUtil.getURI(object).fragment() + " for "
+					+ object.eClass().getName() + "." + reference.getName() + " to point at");
 		if (reference.isMany())
 			((EList<EObject>) object.eGet(reference)).add(target);
 		else
 			object.eSet(reference, target);
 	}
+
+	/** The text around the first occurrence of the name, so a failure shows which element carries it. */
+	private static String excerpt(String xmi, String name) {
+		int at = xmi.indexOf(name);
+		return "..." + xmi.substring(Math.max(0, at - 80), Math.min(xmi.length(), at + name.length() + 80)) + "...";
+	}
+
+	/** Names an unset feature and tells whether it was already unset in the saved design. */
+	private static String unsetMessage(Resource saved, Resource loaded, EObject object, EStructuralFeature feature) {
+		String fragment = loaded.getURIFragment(object);
+		EObject original = saved.getEObject(fragment);
+		String cause = original == null ? "no saved object sits at that position"
+				: original.eIsSet(feature) ? "it was set when saved, so the XMI lost it"
+						: "it was already unset when saved, so the design never moved it off its default";
+		return object.eClass().getName() + "." + feature.getName() + " is unset at " + fragment + ": " + cause;
+	}
+
+	/** Walks both designs in document order and describes the first object or feature that differs. */
+	private static String firstDifference(Resource saved, Resource loaded) {
+		Iterator<EObject> savedObjects = saved.getAllContents();
+		Iterator<EObject> loadedObjects = loaded.getAllContents();
+		while (savedObjects.hasNext() && loadedObjects.hasNext()) {
+			EObject before = savedObjects.next();
+			EObject after = loadedObjects.next();
+			String where = saved.getURIFragment(before);
+			if (before.eClass() != after.eClass())
+				return where + " is a " + before.eClass().getName() + " when saved but a " + after.eClass().getName()
+						+ " when loaded";
+			for (EStructuralFeature feature : before.eClass().getEAllStructuralFeatures()) {
+				if (feature.isTransient() || feature.isDerived())
+					continue;
+				Object savedValue = comparable(saved, before, feature);
+				Object loadedValue = comparable(loaded, after, feature);
+				if (!Objects.deepEquals(savedValue, loadedValue))
+					return where + " " + before.eClass().getName() + "." + feature.getName() + " is " + text(savedValue)
+							+ " when saved but " + text(loadedValue) + " when loaded";
+			}
+		}
+		if (savedObjects.hasNext())
+			return saved.getURIFragment(savedObjects.next()) + " was saved but is missing when loaded";
+		if (loadedObjects.hasNext())
+			return loaded.getURIFragment(loadedObjects.next()) + " was loaded but never saved";
+		return "no single object or feature differs";
+	}
+
+	/**
+	 * A feature's value in a form that compares across the two resources: attributes as they are, containments as their
+	 * number of children, which the walk visits on its own, and cross references as the fragments of their targets.
+	 */
+	private static Object comparable(Resource resource, EObject object, EStructuralFeature feature) {
+		Object value = object.eGet(feature);
+		if (!(feature instanceof EReference reference))
+			return value;
+		List<EObject> targets = reference.isMany() ? (List<EObject>) value
+				: value == null ? List.<EObject>of() : List.of((EObject) value);
+		if (reference.isContainment())
+			return targets.size();
+		List<String> fragments = new ArrayList<>();
+		for (EObject target : targets)
+			fragments.add(target.eResource() == resource ? resource.getURIFragment(target)
+					: String.valueOf(EcoreUtil.getURI(target)));
+		return fragments;
+	}
+
+	private static String text(Object value) {
+		return value instanceof byte[] bytes ? Arrays.toString(bytes) : String.valueOf(value);
+	}
 }
